DrawingOptions can only be created by reading it back from a Parcel, so its defaults never take effect and app code has no direct way to start a fresh set of options. Let callers build one from the fixed values, with the remaining fields at their defaults. Reading from a Parcel must give the same results as today.

The constructor that takes a Parcel first assigns defaults, for example 61 to begin and end, an empty string to note and 15 to weight, and then, as its own comment says, replaces all of them with what it reads. So the defaults do nothing. Code that wants a new DrawingOptions would have to hand-fill a Parcel in the right order and read it back, and even then it would have to supply every default itself. Fields such as hidden and locked are final, so they cannot be corrected after construction either.

I want a second public constructor that takes the eight final fields: ticks, gauges, count, title, caption, hidden, locked and rank. The mutable fields stay out of the signature, since a caller can set them afterwards. The default assignments move into this constructor, where they finally matter. Keeping a copy in the Parcel constructor as well would leave two lists to keep in step, one of them useless. ParcelFactory calls new DrawingOptions(source), and that one-argument form stays as it is. The order of the reads does not change, so parcels that SavedState reads through readParcelable keep their meaning.

Take a caller passing count 3 and title "Grid". Today no constructor accepts those values; afterwards the object holds them, with begin and end at 61, note empty, weight 15 and priority 0. For a parcel whose note was written as null, note is null both before and after. The comment at that read says note starts as an empty string, which stops being true there, so it needs rewording, and so does the header's description of a single constructor.

The arrays are stored as given, and ranges points at SoundEffects.defaultRanges itself, just as the current assignment does. A caller who wants different ranges should assign a new array rather than write into that one, which is probably shared. A test should build an object in code, check the defaults and the eight arguments, then send it through a Parcel and compare the fields.

@@ -1,6 +1,7 @@
 /*
  * Bundles three int arrays, three strings, two flags and several ints into one object that crosses
- * an Android Parcel. The constructor loads defaults and then reads every field in the exact order
+ * an Android Parcel. One constructor takes the final fields and fills in defaults for the others.
+ * The Parcel constructor reads every field in the exact order
  * writeToParcel writes it. Because of that order, the two methods form one contract. ParcelFactory
  * with selector 4 produces instances.
  */
@@ -30,10 +31,11 @@
     public final int[] ticks;
 
     /**
-     * Defaults such as begin and end of 61 and the SoundEffects ranges array are all replaced by
-     * the reads below, so they never survive parcel construction.
+     * Builds options in code. The final fields come from the caller; the others start from the
+     * defaults below and can be changed afterwards. Arrays are kept as given, not copied.
      */
-    public DrawingOptions(Parcel in) {
+    public DrawingOptions(int[] ticks, int[] gauges, int count, String title, String caption,
+            boolean hidden, boolean locked, int rank) {
         this.begin = 61;
         this.end = 61;
         this.note = "";
@@ -41,6 +43,17 @@
         this.weight = 15;
         this.priority = 0;
         this.ranges = SoundEffects.defaultRanges;
+        this.ticks = ticks;
+        this.gauges = gauges;
+        this.count = count;
+        this.title = title;
+        this.caption = caption;
+        this.hidden = hidden;
+        this.locked = locked;
+        this.rank = rank;
+    }
+
+    public DrawingOptions(Parcel in) {
         // The three arrays come first (ticks, gauges, ranges), matching the first three
         // writeIntArray calls; each comes back null if null was written.
         this.ticks = in.createIntArray();
@@ -53,7 +66,7 @@
         this.caption = in.readString();
         this.hidden = in.readByte() != 0;
         this.locked = in.readByte() != 0;
-        // note starts as an empty string but becomes null here if null was written, because
+        // note defaults to an empty string in code but is null here if null was written, because
         // readString returns null for a written null.
         this.note = in.readString();
         this.rank = in.readInt();
